Page-scroll semantics actions are always registered with no label. When the id 1 behaviour fills a semantics scope, pageUp/pageDown (or pageLeft/pageRight) each get a null label. Callers have no way to provide localized, human-readable descriptions for accessibility services, so those services fall back to generic wording.

Callers should be able to supply an optional label for the "previous page" action and one for the "next page" action, for either orientation. Code that builds the lambda the way it does today must keep working and keep producing unlabelled actions.

Today the id 1 branch of invoke builds four possible PageScrollAction instances. With action codes 0 and 1 it stores them under SemanticsActionKeys.pageUp and pageDown when flag is true. With codes 2 and 3 it stores them under pageLeft and pageRight otherwise. Every one is wrapped as new LabeledAction(null, action). The comment above them says so: each action is stored with a null label. The constructor that selects this behaviour takes only flag, the StateSource and the CoroutineScope. Nothing a caller passes can reach that first argument, so the gap is structural rather than a bug in one call.

I want an optional pair of labels, one for the backward direction and one for the forward direction. The backward label covers pageUp or pageLeft. The forward label covers pageDown or pageRight. Tying the labels to direction rather than to the four keys keeps the new surface small. A caller describing a pager does not care whether it is vertical. flag already decides the orientation, so two strings are enough and map cleanly onto the two actions of whichever branch runs. The first argument of LabeledAction is probably a nullable String, since null is what is passed today. Passing a String or null there fits how it is already called.

The class shares its fields between the two modes. holder and data are reinterpreted by id, and I could have squeezed the labels into one of those Object slots. That would add more casts that depend on id and make the field docs harder to read. Two explicit String fields, previousLabel and nextLabel, are clearer. Because the fields are final, the id 0 constructor must assign them too. It sets both to null, and the id 0 branch never reads them. I document that they only matter for id 1.

For compatibility, the existing three-argument id 1 constructor stays with the same signature. It delegates to a new five-argument constructor with null for both labels. Anyone calling the old constructor therefore gets exactly the current behaviour, with LabeledAction(null, ...) for every action. The id 0 constructor's parameters are untouched, and nothing in the disposable-effect path changes. The SnapshotListObserver, the register call and the EffectDisposer stay as they are.

In invoke, the default branch reads the two fields alongside holder, data and flag. It passes previousLabel to the pageUp and pageLeft wrappers and nextLabel to the pageDown and pageRight wrappers. Action codes, keys and the order in which Updated.set is called stay the same. The comment about null labels becomes false, so I rewrite it to say the actions carry the supplied labels, which are null unless the labelled constructor was used.

Take an example. Suppose flag is true and the caller uses the new constructor with "Previous page" and "Next page". pageUp currently gets LabeledAction(null, action with code 0); afterwards it gets LabeledAction("Previous page", that action). pageDown correspondingly gets "Next page" with code 1. With flag false and the same labels, pageLeft (code 2) gets "Previous page" and pageRight (code 3) gets "Next page". With the old three-argument constructor, all of these remain null, as now.

Edge cases are mild. Either label may be null independently, giving one labelled and one unlabelled action, which LabeledAction already accepts since it takes null today. An empty string is passed through as is. I do not treat it specially, because deciding what an empty label means belongs to the consumer of the semantics.

A test should build the lambda with each constructor and invoke it on a recording scope for both values of flag. It should check which keys were set, that the action codes are unchanged, and that the labels match the expected direction. It should also check that the three-argument constructor still yields null labels. A separate case should confirm that the id 0 path still returns an EffectDisposer holding the same observer that was registered.

@@ -28,6 +28,14 @@
      */
     public final Object holder;
     public final int id;
+    /**
+     * Label for the pageUp or pageLeft action in id 1. Always null for id 0, where it is unused.
+     */
+    public final String previousLabel;
+    /**
+     * Label for the pageDown or pageRight action in id 1. Always null for id 0, where it is unused.
+     */
+    public final String nextLabel;
 
     public EffectBuilder(ResourceKey resourceKey, SnapshotStateList list, boolean flag) {
         super(1);
@@ -35,14 +43,27 @@
         this.holder = resourceKey;
         this.flag = flag;
         this.data = list;
+        this.previousLabel = null;
+        this.nextLabel = null;
     }
 
     public EffectBuilder(boolean flag, StateSource stateSource, CoroutineScope coroutineScope) {
+        this(flag, stateSource, coroutineScope, null, null);
+    }
+
+    /**
+     * Builds the id 1 behaviour with labels for the page-scroll actions. previousLabel goes with
+     * pageUp or pageLeft, nextLabel with pageDown or pageRight; either may be null.
+     */
+    public EffectBuilder(boolean flag, StateSource stateSource, CoroutineScope coroutineScope,
+            String previousLabel, String nextLabel) {
         super(1);
         this.id = 1;
         this.flag = flag;
         this.holder = stateSource;
         this.data = coroutineScope;
+        this.previousLabel = previousLabel;
+        this.nextLabel = nextLabel;
     }
 
     @Override
@@ -66,20 +87,23 @@
                 Scope2 Updated = (Scope2) obj;
                 CoroutineScope coroutineScope = (CoroutineScope) data;
                 StateSource stateSource = (StateSource) holder;
+                String previousLabel = this.previousLabel;
+                String nextLabel = this.nextLabel;
                 if (z) {
                     // Action codes 0 to 3 pair with the keys pageUp, pageDown, pageLeft and
-                    // pageRight. Each action is stored with a null label.
+                    // pageRight. pageUp and pageLeft carry previousLabel, pageDown and pageRight
+                    // carry nextLabel; both are null unless the labelled constructor was used.
                     PageScrollAction action = new PageScrollAction(stateSource, coroutineScope, 0);
                     KProperty[] delegatedProperties = SemanticsProperties.delegatedProperties;
-                    Updated.set(SemanticsActionKeys.pageUp, new LabeledAction(null, action));
+                    Updated.set(SemanticsActionKeys.pageUp, new LabeledAction(previousLabel, action));
                     PageScrollAction action2 = new PageScrollAction(stateSource, coroutineScope, 1);
-                    Updated.set(SemanticsActionKeys.pageDown, new LabeledAction(null, action2));
+                    Updated.set(SemanticsActionKeys.pageDown, new LabeledAction(nextLabel, action2));
                 } else {
                     PageScrollAction action3 = new PageScrollAction(stateSource, coroutineScope, 2);
                     KProperty[] delegatedProperties = SemanticsProperties.delegatedProperties;
-                    Updated.set(SemanticsActionKeys.pageLeft, new LabeledAction(null, action3));
+                    Updated.set(SemanticsActionKeys.pageLeft, new LabeledAction(previousLabel, action3));
                     PageScrollAction action4 = new PageScrollAction(stateSource, coroutineScope, 3);
-                    Updated.set(SemanticsActionKeys.pageRight, new LabeledAction(null, action4));
+                    Updated.set(SemanticsActionKeys.pageRight, new LabeledAction(nextLabel, action4));
                 }
                 return Unit.INSTANCE;
         }
